The "select all" row in the quiz range list does not reflect what is actually selected. If a signed-in user checks every downloaded lesson one by one, select all stays unchecked. Clicking it then does nothing visible, and only a second click clears the selection. For a signed-out user, select all can show a check mark while nothing is selected. A freshly supplied book model keeps whatever select all flag it arrived with. Select all should show checked exactly when every lesson that can be chosen is chosen, and clicking it should act on that state.

Today the select all row's isChecked flag is plain state that only its own click and an individual uncheck ever touch. Clicking the row flips the flag and then branches on the new value. If the flag is now true, every unchecked lesson with data is checked, provided a user is signed in. If it is now false, every checked lesson with data is unchecked and mLessonModelList is cleared. After that, the chosen list is rebuilt from the flags. In startQuiz, unchecking a single lesson forces the select all flag to false, but checking one never sets it. Nothing ever derives the flag from the lessons themselves.

This is the cause of the mismatch. Take a signed-in user with rows [ALL, A with data, B with data, C without data]. They tap A and then B. toStartQuiz receives [A, B], but ALL still shows no check mark, although everything selectable is selected. If they now tap ALL, the flag flips to true and the check path finds nothing to do. The listener gets [A, B] and ALL finally shows checked. The user has to tap ALL once more before anything is cleared. A signed-out user has a different problem: tapping ALL flips its flag to true, checks nothing because the sign-in test fails, and leaves the row showing a check mark over an empty selection.

The fix I want is to treat the select all flag as derived state. It should be true exactly when at least one lesson is selectable and every selectable lesson is checked. Selectable means a real lesson, not the select all row, that has data while AVUser.getCurrentUser() is not null. That is the same condition the existing check path already uses to decide what "all" means, so the definition adds no new rule. It names the one that is already there. The flag is re-derived after every click, on both the select all path and the single lesson path, and whenever a model is handed to the adapter.

I considered just adding the missing half to startQuiz: after a check, set ALL if everything is checked. That would fix the first example but not the signed-out case or a model that arrives with a stale flag. It would also leave the select all click still keyed off a flag that may be wrong. Computing the state in one helper and using it everywhere removes the problem at the source. The click on ALL therefore no longer toggles the row's flag. It asks whether all selectable lessons are already checked. If not, it checks them. If so, it unchecks the lessons with data and clears mLessonModelList as before. Afterwards the flag is set from the result.

The lessonId comparison against String.valueOf(Integer.MAX_VALUE) currently appears in the bind code, the click code, the rebuild loop and startQuiz. Since the new derived-state logic needs it several more times, I will give the id a private constant and wrap the test in a small static predicate. Then every place asks the same question the same way. Neither is visible to callers.

The duplicate-safe add into mLessonModelList is written out twice today, once in startQuiz and once in the rebuild loop. Each copy walks the list with a flag variable. Both become one helper that adds a lesson only when no entry has the same lessonId, compared case-insensitively as before. Removal becomes a helper as well. I walk it backwards so that removing an entry cannot skip the next one. The old forward loop would skip the following entry after a removal. That only matters if two entries share an id, which the add guard already prevents, so the visible result is unchanged.

The rebuild on the select all path keeps its meaning. After either branch, every checked lesson that is not the select all row is added if its id is absent. In the check branch, earlier choices stay and are not duplicated. In the uncheck branch, the list starts empty, and only lessons still flagged are added back, such as a checked lesson without data. This matches the current behaviour. The comment on that loop refers to an "A and B example above" that does not exist, so I drop that sentence while keeping the rest of the explanation.

Here is the example again under the new lines. After tapping A and then B, startQuiz adds B, derives the flag and finds A and B checked with C not selectable. ALL shows checked at once, and toStartQuiz still receives [A, B]. Tapping ALL now sees everything selected and takes the uncheck path. A and B are cleared, mLessonModelList is emptied, the flag is derived as false, and toSelectAll receives an empty list. Starting from nothing selected, one tap on ALL checks A and B, toSelectAll receives [A, B] and ALL shows checked. The behaviour now matches what the user sees.

For a signed-out user nothing is selectable, so the derived flag is false. A tap on ALL takes the check path, checks nothing, rebuilds the chosen list from the current flags and leaves the row unchecked. The listener still gets toSelectAll with the current list. One difference is deliberate. If a user selected everything with select all, signed out and tapped ALL, the old code would take the uncheck path and clear the selection. Now the tap takes the check path instead, because nothing counts as selectable, and the selection is left alone. I accept that. Single rows already send signed-out users to login, and a row that shows a check mark it cannot honour is worse.

setmBookDetailModel keeps its documented contract: mLessonModelList is left as it is. It now also re-derives the select all flag of the incoming model before redrawing. Suppose the fragment hands over a model after lesson C has been downloaded. C now has data and is unchecked, so ALL turns off even if it arrived checked. The constructor does the same, because the model it receives may also carry a flag. The fragment constructs the adapter with a bare new BookDetailsModel(), whose lessonModelList is probably null; getItemCount already allows for that. The deriving helper therefore returns early on a null list, and the no-argument version returns early on a null model.

The bind code needs no new logic. It still shows the check mark from lessonModel.isChecked, and that flag is now correct for the select all row. I only switch its id test to the shared predicate. startQuiz's unused position parameter stays, as do the listener calls, their order, the toStartQuiz report of an empty list, and the notifyDataSetChanged before reporting. The comment on the full redraw is reworded, because the select all check mark can now appear as well as disappear.

The header comment and the Javadoc of setmBookDetailModel and startQuiz have to describe the derived flag, since the old wording describes toggling and clearing only. The interface, the public setter and getter, and the callbacks' arguments do not change, so the fragment's calls compile and behave as before. The differences a listener could notice are the ones described above: the select all click now decides by the lessons' state rather than by the row's stale flag.

A test should pin down these cases. Checking every selectable lesson individually sets the select all flag, and unchecking any one clears it. Tapping select all with everything selected clears the lessons and reports an empty list. Tapping it with nothing selectable leaves its flag false. A model supplied through setmBookDetailModel has its select all flag recomputed, both when a lesson without data is unchecked and when the lesson list is null.

@@ -5,7 +5,10 @@
  * Integer.MAX_VALUE acts as a select all row. Click handling keeps selection state in step in two
  * places: the isChecked flag on each LessonModel, and mLessonModelList, the chosen lessons the
  * listener receives. For a signed-out user, lesson rows route to login. Lessons without data route
- * to download, and lessons with data toggle their selection.
+ * to download, and lessons with data toggle their selection. The select all row's own isChecked
+ * flag is derived rather than toggled: it is true exactly when at least one lesson is selectable
+ * (a user is signed in and the lesson has data) and every selectable lesson is checked. It is
+ * re-derived after every click and whenever a model is supplied.
  */
 package com.solvolin.goodbaba.app.presentation.view.adapter;
 
@@ -46,6 +49,10 @@
      */
     private OnClickItemListener listener;
     private static final String TAG = QuizRangeAdapter.class.getSimpleName();
+    /**
+     * lessonId of the select all row.
+     */
+    private static final String SELECT_ALL_ID = String.valueOf(Integer.MAX_VALUE);
     private BookModel bookModel;
     /**
      * Lessons currently chosen for the quiz; entries are added only when no entry has the same
@@ -55,10 +62,12 @@
 
     /**
      * Replaces the data and redraws every row; mLessonModelList is left as it is, so it keeps
-     * lessons chosen from the previous model.
+     * lessons chosen from the previous model. The select all flag of the new model is re-derived
+     * from its lessons, so for example a lesson that has just gained data and is unchecked clears it.
      */
     public void setmBookDetailModel(BookDetailsModel mBookDetailModel) {
         this.mBookDetailModel = mBookDetailModel;
+        syncSelectAllRow();
         this.notifyDataSetChanged();
     }
 
@@ -71,6 +80,7 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mBookDetailModel = mBookDetailModel;
         this.bookModel = bookModel;
+        syncSelectAllRow();
     }
 
     @Override
@@ -99,7 +109,7 @@
         //setting ui
         holder.isSelected.setVisibility(lessonModel.isChecked ? View.VISIBLE : View.GONE);
         // The select all row shows a fixed label and no lock or download icon.
-        if (lessonModel.lessonId.equalsIgnoreCase(String.valueOf(Integer.MAX_VALUE))) {
+        if (isSelectAllRow(lessonModel)) {
             holder.unitName.setText(mContext.getString(R.string.all_selected));
             holder.iv_lock.setVisibility(View.GONE);
             holder.iv_download.setVisibility(View.GONE);
@@ -125,56 +135,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For the select all row, toggling its own flag decides whether the other lessons
-                // get checked or unchecked.
-                if (lessonModel.lessonId.equalsIgnoreCase(String.valueOf(Integer.MAX_VALUE))) {
+                // For the select all row, the other lessons get checked unless every selectable
+                // lesson is checked already, in which case they get unchecked; the row's own flag
+                // is then derived from the result instead of being toggled.
+                if (isSelectAllRow(lessonModel)) {
                     L.d(TAG, "click select all");
-                    lessonModel.isChecked = !lessonModel.isChecked;
-                    if (lessonModel.isChecked) {
+                    if (!areAllSelectableChecked(lessonModelList)) {
                         //选中全部
-                        for (int i = 0; i < lessonModelList.size(); i++) {
-                            LessonModel lesson = lessonModelList.get(i);
+                        for (LessonModel lesson : lessonModelList) {
                             //如果没有选中，且已登录并有数据，那么就选中它
-                            if (!lesson.isChecked && AVUser.getCurrentUser() != null && lesson.hasData) {
+                            if (!lesson.isChecked && isSelectable(lesson)) {
                                 lesson.isChecked = true;
                             }
                         }
                     } else {
                         //反选，那么就全部都会被取消
-                        for (int i = 0; i < lessonModelList.size(); i++) {
+                        for (LessonModel lesson : lessonModelList) {
                             // Unchecking covers the lessons with data, and the chosen list is then
                             // emptied so the rebuild below starts from nothing.
-                            LessonModel lesson = lessonModelList.get(i);
-                            if (lesson.isChecked && lesson.hasData) {
+                            if (!isSelectAllRow(lesson) && lesson.isChecked && lesson.hasData) {
                                 lesson.isChecked = false;
                             }
                         }
                         //mLessonModelList的数据全部没了
                         mLessonModelList.clear();
                     }
+
+                    //update mlessonModelList
+                    // Rebuilds the chosen list from the flags, skipping the select all row and
+                    // any lessonId already present; in the checked case earlier choices remain
+                    // and this check keeps them from being added twice.
+                    for (LessonModel lesson : lessonModelList) {
+                        if (!isSelectAllRow(lesson) && lesson.isChecked) {
+                            addChosen(lesson);
+                        }
+                    }
+                    //“全选”的状态由各个课程的选中状态决定
+                    syncSelectAllRow(lessonModelList);
                     // 通知更新数据
                     notifyDataSetChanged();
-
-                    //update mlessonModelList
-                    for (LessonModel lesson : lessonModelList) {
-                        // Rebuilds the chosen list from the flags, skipping the select all row and
-                        // any lessonId already present; in the checked case earlier choices remain
-                        // and this check keeps them from being added twice. For the A and B
-                        // example above the listener receives [A].
-                        if (!lesson.lessonId.equalsIgnoreCase(String.valueOf(Integer.MAX_VALUE))) {
-                            if (lesson.isChecked) {
-                                boolean flag = false;
-                                for (LessonModel registered : mLessonModelList) {
-                                    if (registered.lessonId.equalsIgnoreCase(lesson.lessonId)) {
-                                        flag = true;
-                                    }
-                                }
-                                if (!flag) {
-                                    mLessonModelList.add(lesson);
-                                }
-                            }
-                        }
-                    }
                     // Only the select all path reports through toSelectAll; single rows report
                     // through toStartQuiz.
                     if (listener != null) {
@@ -202,49 +201,116 @@
     }
 
     /**
-     * Toggles one lesson with data, updates the chosen list to match, redraws every row and
-     * reports the whole list through toStartQuiz, even when the list has become empty.
+     * Toggles one lesson with data, updates the chosen list to match, re-derives the select all
+     * row, redraws every row and reports the whole list through toStartQuiz, even when the list
+     * has become empty.
      */
     private void startQuiz(List<LessonModel> lessonModelList, LessonModel lessonModel, int position) {
         //start quiz
         //有数据的话，取反
         lessonModel.isChecked = !lessonModel.isChecked;
-        //选中，所以往选中列表里加入对象
         if (lessonModel.isChecked) {
-            // Adds the lesson only if no entry has the same lessonId, compared case-insensitively.
-            if (mLessonModelList.size() == 0) {
-                this.mLessonModelList.add(lessonModel);
-            } else {
-                boolean flag = false;
-                for (int i = 0; i < mLessonModelList.size(); i++) {
-                    if (mLessonModelList.get(i).lessonId.equalsIgnoreCase(lessonModel.lessonId)) {
-                        flag = true;
-                    }
-                }
-                if (!flag) {
-                    this.mLessonModelList.add(lessonModel);
-                }
-            }
+            //选中，所以往选中列表里加入对象
+            addChosen(lessonModel);
         } else {
             //取消，所以从选中列表里面删除对象
-            if (mLessonModelList.size() > 0) {
-                for (int i = 0; i < mLessonModelList.size(); i++) {
-                    if (mLessonModelList.get(i).lessonId.equalsIgnoreCase(lessonModel.lessonId)) {
-                        mLessonModelList.remove(i);
-                    }
-                }
-            }
-            //取消单个对象的选中，“全选”必然不可能再选中了
-            for (LessonModel lesson : lessonModelList) {
-                if (lesson.lessonId.equalsIgnoreCase(String.valueOf(Integer.MAX_VALUE))) {
-                    lesson.isChecked = false;
-                }
-            }
-        }
-        // A full redraw is needed so that the select all row's cleared check mark shows as well.
+            removeChosen(lessonModel);
+        }
+        //“全选”跟随各个课程：全部选中时选中，取消任何一个时取消
+        syncSelectAllRow(lessonModelList);
+        // A full redraw is needed so that the select all row's changed check mark shows as well.
         notifyDataSetChanged();
         if (listener != null && mLessonModelList != null) {
             listener.toStartQuiz(mLessonModelList);
+        }
+    }
+
+    /**
+     * Whether the lesson is the select all row.
+     */
+    private static boolean isSelectAllRow(LessonModel lesson) {
+        return lesson.lessonId.equalsIgnoreCase(SELECT_ALL_ID);
+    }
+
+    /**
+     * Whether the lesson can be chosen: a real lesson with data while a user is signed in.
+     */
+    private static boolean isSelectable(LessonModel lesson) {
+        return !isSelectAllRow(lesson) && lesson.hasData && AVUser.getCurrentUser() != null;
+    }
+
+    /**
+     * True when at least one lesson is selectable and every selectable lesson is checked.
+     */
+    private static boolean areAllSelectableChecked(List<LessonModel> lessonModelList) {
+        if (lessonModelList == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (LessonModel lesson : lessonModelList) {
+            if (isSelectable(lesson)) {
+                if (!lesson.isChecked) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Re-derives the select all flag of the current model, if there is one.
+     */
+    private void syncSelectAllRow() {
+        if (mBookDetailModel != null) {
+            syncSelectAllRow(mBookDetailModel.lessonModelList);
+        }
+    }
+
+    /**
+     * Sets the select all row's flag to whether every selectable lesson in the list is checked.
+     */
+    private static void syncSelectAllRow(List<LessonModel> lessonModelList) {
+        if (lessonModelList == null) {
+            return;
+        }
+        boolean allChecked = areAllSelectableChecked(lessonModelList);
+        for (LessonModel lesson : lessonModelList) {
+            if (isSelectAllRow(lesson)) {
+                lesson.isChecked = allChecked;
+            }
+        }
+    }
+
+    /**
+     * Whether mLessonModelList has an entry with the lessonId, compared case-insensitively.
+     */
+    private boolean isChosen(String lessonId) {
+        for (LessonModel registered : mLessonModelList) {
+            if (registered.lessonId.equalsIgnoreCase(lessonId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the lesson to mLessonModelList unless an entry has the same lessonId.
+     */
+    private void addChosen(LessonModel lesson) {
+        if (!isChosen(lesson.lessonId)) {
+            mLessonModelList.add(lesson);
+        }
+    }
+
+    /**
+     * Removes every entry of mLessonModelList with the lesson's lessonId.
+     */
+    private void removeChosen(LessonModel lesson) {
+        for (int i = mLessonModelList.size() - 1; i >= 0; i--) {
+            if (mLessonModelList.get(i).lessonId.equalsIgnoreCase(lesson.lessonId)) {
+                mLessonModelList.remove(i);
+            }
         }
     }
 
